A department's product rows can only ever be products. A screen that wants something after the last one, such as a loading indicator, a "see all" prompt or an end-of-list message, has no way to ask for it: the row one past the last product fails with an index error.

Let the creator of the rows optionally supply content for a single closing row directly after the products, and let it find out how many rows there are in total. An empty department should show just the closing row. Anyone who supplies no such content must see no difference.

The rows produced here map one to one onto products. Once the composer decides the body has to run, the index goes straight into `this.items.get(intValue)`, and the result is handed to `LatestProductsSection.Content` together with the stored department, tab, callbacks and visuals. The comment beside the lookup admits that an index outside `items` throws. So the list cannot end with anything but a product, and a screen that wants a closing row has nowhere to put it.

The natural place for the choice is inside `invoke`, because that is where an index acquires its meaning. A list container probably just asks for rows by number, so if the container says there is one more row than there are products, this class has to know what that extra row is. I add an optional `footerContent`, a `Function2` that takes the composer and the change flags, which is the usual shape of a Compose content lambda without parameters. `Function2` already serves as the type of `onFavoriteClick`, so no new import is needed.

One alternative is a special entry in `items` standing for the footer. I reject it because every element is cast to `CoreShopProduct`, so a marker would have to be a fake product, and anything else reading the same list would have to learn to ignore it. Another is to leave the footer wholly to the surrounding list. That works for some layouts, but then the closing row is not part of the run of rows this lambda serves, and the screen has to arrange it separately every time.

The test for the closing row is exact: the footer must be present and the index must equal `items.size()`. I do not want `>=`, because that would turn every wrong index beyond the end into another copy of the footer and hide a counting mistake. Take twenty products. Index 19 gives the last product today and still does. Index 20 reaches `List.get` today and throws; with a footer it composes the footer, and without one it throws as before. Index 21 throws in either case.

The empty department needs no special treatment. With zero products and a footer, index 0 equals the size, so the footer is the only row. Today index 0 on an empty list can only throw. This also means a screen can use the same content as an empty message, provided it asks for one row and not zero.

That last condition is the reason for `rowCount()`. If each screen had to work out "products plus one if I passed a footer" on its own, forgetting the extra one would silently lose the footer, and adding it without a footer would bring back the index error. The class holds both facts, so it should give the answer: twenty products give 20 without a footer and 21 with one, and an empty list gives 0 or 1.

The composer needs some care. The product branch opens a replaceable group with key -382826558 and, inside it, a movable group keyed by the product. The footer gets its own replaceable group with a different key. When more products arrive, the position that held the footer may become a product row, and the differing keys tell the composer to discard what the footer remembered there and not read it as product state. The footer needs no movable group, as there is only one of it. I pass 0 as its change flags, meaning nothing is known about what changed, so the footer decides for itself whether to recompose.

Skipping stays governed by the existing `shouldExecute` call, whose first argument is false only when `intValue2 & 147` is exactly 146. The footer is a final field, so it cannot change under a given instance. A list mutated in place is a different matter: a row with an unchanged index can be skipped and keep showing its earlier content. That already applies to product rows, and the footer row inherits it. Screens probably build a fresh instance when the products change, but whoever adopts the footer for paging should check that.

Compatibility rests on the constructor. It is public and takes thirteen arguments, so I keep that signature and let it delegate to a new fourteen-argument one with a null footer. The assignments then live in one constructor only. With a null footer the new condition is false before the size is even read, and the product branch runs the same calls in the same order, still forwarding only `intValue2 & 112`. The header comment and the remark about the index have to mention the new row, or they would mislead.

Tests should pin down the boundary first: with a footer, the last product index still composes a product, the next index invokes the footer exactly once, and the index after that throws. Without a footer, the index equal to the size must go on throwing. `rowCount()` deserves the four combinations of empty or filled list and footer or none. A composition test that grows the list by one page, so that the footer's old position becomes a product, would cover the change of group keys.

@@ -4,6 +4,9 @@
  * product at that index. It passes the product with the stored department, tab, extras, theme,
  * list state, scroll reference, callbacks and visuals to LatestProductsSection.Content. Change
  * bits for the scope and the index let the composer skip the body when neither changed.
+ *
+ * If footer content is supplied, the row directly after the last product shows that content
+ * instead of a product. rowCount gives the number of rows including the footer.
  */
 package unnamed;
 
@@ -36,8 +39,16 @@
     public final ScrollReference scrollRef;
     public final ProductItemFeatures visuals;
     public final CoreLatestDepartment department;
+    // Composable content (composer, change flags) for the row after the last product, or null
+    // when the list ends with its last product.
+    public final Function2 footerContent;
 
     public LatestDepartmentContent(List list, CoreLatestDepartment department, LatestViewModel.LatestTab latestTab, Map extras, ProductFlagsModel theme, QuickShopViewModel.QuickShopState listState, ScrollReference scrollRef, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, ProductItemFeatures visuals) {
+        this(list, department, latestTab, extras, theme, listState, scrollRef, function1, function2, function12, function13, function14, visuals, null);
+    }
+
+    // footerContent may be null, in which case only products are rendered.
+    public LatestDepartmentContent(List list, CoreLatestDepartment department, LatestViewModel.LatestTab latestTab, Map extras, ProductFlagsModel theme, QuickShopViewModel.QuickShopState listState, ScrollReference scrollRef, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, ProductItemFeatures visuals, Function2 footerContent) {
         this.items = list;
         this.department = department;
         this.tab = latestTab;
@@ -51,6 +62,14 @@
         this.onDetailsClick = function13;
         this.onSizeClick = function14;
         this.visuals = visuals;
+        this.footerContent = footerContent;
+    }
+
+    // Number of rows this content can render: one per product, plus the footer row if there is
+    // one. Lists that show the footer should use this as their item count.
+    public final int rowCount() {
+        int productCount = this.items.size();
+        return this.footerContent != null ? productCount + 1 : productCount;
     }
 
     @Override
@@ -73,17 +92,26 @@
         // scope, unchanged index, bit 128 set, bit 1 clear), the first argument is false and the
         // composer may skip the body.
         if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            // The index is used as given, so a value outside items throws from List.get.
-            CoreShopProduct product = (CoreShopProduct) this.items.get(intValue);
-            composerImpl.startReplaceGroup(-382826558);
-            // Keying the group by the product object lets the composer keep each product's
-            // composed state with that product if rows move.
-            composerImpl.startMovableGroup(957482081, product);
-            // Only the index's change bits (mask 112) are forwarded, so Content can tell whether
-            // its index argument changed.
-            LatestProductsSection.Content(product, intValue, this.department, this.tab, this.extras, this.theme, this.listState, this.scrollRef, this.onProductClick, this.onFavoriteClick, this.onAddToBagClick, this.onDetailsClick, this.onSizeClick, this.visuals, composerImpl, intValue2 & 112);
-            composerImpl.endMovableGroup();
-            composerImpl.endReplaceGroup();
+            if (this.footerContent != null && intValue == this.items.size()) {
+                // The footer has its own group key, so its state is dropped and not mistaken for
+                // product state when this position later becomes a product row.
+                composerImpl.startReplaceGroup(731046215);
+                // Flags of 0 leave it to the footer to find out whether anything changed.
+                this.footerContent.invoke(composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Any other index is used as given, so a value outside items throws from List.get.
+                CoreShopProduct product = (CoreShopProduct) this.items.get(intValue);
+                composerImpl.startReplaceGroup(-382826558);
+                // Keying the group by the product object lets the composer keep each product's
+                // composed state with that product if rows move.
+                composerImpl.startMovableGroup(957482081, product);
+                // Only the index's change bits (mask 112) are forwarded, so Content can tell
+                // whether its index argument changed.
+                LatestProductsSection.Content(product, intValue, this.department, this.tab, this.extras, this.theme, this.listState, this.scrollRef, this.onProductClick, this.onFavoriteClick, this.onAddToBagClick, this.onDetailsClick, this.onSizeClick, this.visuals, composerImpl, intValue2 & 112);
+                composerImpl.endMovableGroup();
+                composerImpl.endReplaceGroup();
+            }
         } else {
             // When nothing relevant changed, the composer keeps what this group emitted last time.
             composerImpl.skipToGroupEnd();
